PodcastAdModel hides bad input. When an ad is in none of the playback state's groups, is in several of them, has a negative start time, or sits in a group whose size differs from the reported count, the conversion returns a model that looks normal and says nothing. The same happens when a parcel is read with its fields out of step. Wrong ad positions and played flags are therefore hard to trace. We want a warning in the log for each of these cases, with enough values to diagnose it but without the ad's URL. The resulting models must stay exactly as they are today.

PodcastAdModel gets its values by two routes that can go wrong quietly: the toPodcastAdModel conversion and the constructor that reads a Parcel. Both always produce a complete object, so a wrong value only shows up later, when something uses the position or the played flag. By then the inputs that explain the value are gone, which is why the diagnostics belong here and not in the consumers.

In the conversion, the position comes from the group found in playbackStateHolder.adGroups, and it falls back to -1 when no group matches. That fallback covers two different situations: the ad may really be absent from every group, or the groups may have a null ads list and so can never match. The model carries the same -1 in both. A useful warning therefore has to give the number of groups and how many of them have no ads list, because those two counts separate the situations.

The group size has another source. It is playbackStateHolder.adsCountInAdGroup, while the index comes from the matched group, so nothing ties the two together. The reported count probably describes the group at the current playback position, whereas the converted ad may belong to another group. I could take the size from the matched group instead, but that changes a value callers already receive, and I don't know that they would want it. Reporting the mismatch is the safe step, and it also gives evidence for deciding that question later.

Take an ad that is second in a group of two while adsCountInAdGroup is 1. Today the model gets adIndexInGroup 1 and adGroupSize 1, which describes the second ad of a single-ad group, and nothing is logged. With the new lines the model has the same two values, and a warning states that the state reports 1 ad, that the matched group has 2, and that the index is 1. If instead two groups exist, one with a null ads list and neither containing the ad, the index is still -1, and the warning reports groups=2 and withoutAds=1.

The lookup also stops at the first group that contains the ad by equals. If AdHolder compares by value, which I would have to check, the same ad placed in two breaks matches both, and the index always comes from the earlier one. I count the matching groups and warn when there is more than one. An ad that appears twice inside one group is left alone, since the requested warning is about several groups, and indexOf simply takes the first occurrence there.

The start time is converted from microseconds with TimeUnit.MICROSECONDS.toMillis. For ordinary positions that is harmless, but large negative values are probably markers and not positions, and dividing them yields a number that is no longer the marker. A startTimeUs of Long.MIN_VALUE + 1, for instance, becomes -9223372036854775 ms. I warn for any startTimeUs below zero and print both the original and the converted value. Zero is a valid start, so the comparison has to be strict. This check is independent of the group lookup, so it runs first and an ad can trigger both warnings.

On the parcel side, the played flag is read as a byte, and every non-zero byte becomes true. The writer only ever writes 1 or 0, so any other byte in that slot is strong evidence that reading and writing disagree about the fields. If an int of -1 ends up there, the byte reads as -1, isPlayed becomes true, and the ad looks as if it has already been played. I keep that outcome but hold the byte in a local variable, so that the warning can print the raw value, which the Boolean has already lost.

A second cheap sign of shifted fields is an adIndexInGroup below -1, because -1 is the lowest value the conversion produces. I don't test the index against the group size here, since the conversion can legitimately produce that combination and already warns about it. The parcel check is a heuristic: a shifted parcel that happens to have 0 or 1 in the flag slot and a plausible index still passes unnoticed. I accept that, because a marker or version number in the parcel would change its layout, which is out of bounds for a logging change.

The messages go through android.util.Log, because the class already depends on the Android platform and needs no further library for this. The ad's URL stays out of every message, since click URLs tend to carry tracking parameters and are long. The parcel warning only says whether a URL is present, and the conversion warnings identify the ad by start time, duration, skip offset and played flag, which should be enough to recognise it in a playback state.

I log only when something is off, not on every conversion. PodcastPlaybackManager converts ads from its playback states in more than one place, probably repeatedly, so a line per successful conversion would bury the interesting ones. A persistent mismatch will still repeat its warning on each conversion. Suppressing repeats would need state in the companion object, and I don't think that is worth it before we know how often the cases occur.

The log calls sit in private helpers, so the conversion itself stays readable and callers that use with(PodcastAdModel) gain no new public names. The conversion helper receives the size of the matched group as a nullable Int, where null means that no group matched. In that case it returns after the warning, because comparing sizes or counting matches makes no sense without a group. The extra work on the normal path is counting the ads of one group and one more pass over the groups, which are small collections.

Tests should pin down that the models are unchanged in each odd case, and that the matching warning appears: no group, a null ads list, a differing count, two matching groups, and start times of -1 and 0 on either side of the boundary. For the parcel, flag bytes 0 and 1 should stay silent, while 2 and -1 should warn and still read as played. Plain JVM tests that exercise an odd case need a stub for android.util.Log or default return values for the Android classes, so existing tests with incomplete playback states are worth checking.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cz.obrirel.common.media.model.IMediaAdModel
 import cz.obrirel.exo2.iface.AdHolder
 import cz.obrirel.exo2.iface.PlaybackStateHolder
@@ -65,7 +66,9 @@
         this.adIndexInGroup = parcel.readInt()
         this.adType = parcel.readInt()
         // The played flag travels as a single byte, and any non-zero byte reads back as true.
-        this.isPlayed = (parcel.readByte() != 0.toByte())
+        val playedByte = parcel.readByte()
+        this.isPlayed = (playedByte != 0.toByte())
+        logParcelProblems(playedByte)
     }
 
     override fun describeContents(): Int {
@@ -83,10 +86,32 @@
         parcel.writeByte((if (isPlayed) 1 else 0).toByte())
     }
 
+    /**
+     * Warns when the values just read do not look like the output of a matching writeToParcel.
+     * The writer only puts 0 or 1 in the played byte, and -1 is the lowest index an ad gets, so
+     * anything else suggests that the two sides disagree about the fields. Only the presence of
+     * the URL is logged, not the URL itself.
+     */
+    private fun logParcelProblems(playedByte: Byte) {
+        val isPlayedByteValid = playedByte == 0.toByte() || playedByte == 1.toByte()
+        if (isPlayedByteValid && adIndexInGroup >= -1) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Parcel fields look shifted: playedByte=$playedByte, hasAdURL=${adURL != null}, " +
+                "adStartTime=$adStartTime, adDuration=$adDuration, adSkipAfterMs=$adSkipAfterMs, " +
+                "adGroupSize=$adGroupSize, adIndexInGroup=$adIndexInGroup, adType=$adType"
+        )
+    }
+
     companion object {
 
+        private const val TAG = "PodcastAdModel"
+
         /**
-         * adType defaults to -1 when the caller gives none.
+         * adType defaults to -1 when the caller gives none. Mismatches between the ad and the
+         * playback state are logged as warnings and do not change the returned model.
          */
         fun AdHolder.toPodcastAdModel(
             playbackStateHolder: PlaybackStateHolder,
@@ -96,13 +121,20 @@
             // 1500 ms.
             val startTimeMs = TimeUnit.MICROSECONDS.toMillis(this.startTimeUs)
             // Group size is read from the playback state holder, not counted from the group
-            // matched below.
+            // matched below, so the two can differ. logConversionProblems reports it when they do.
             val adGroupSize = playbackStateHolder.adsCountInAdGroup
             // Takes the first group whose ads list contains this holder by equals; groups with a
             // null ads list never match.
             val adGroupHolder = playbackStateHolder.adGroups.find { adGroup -> adGroup.ads?.contains(this) == true }
             // Falls back to -1 when no group contains this ad.
             val indexInGroup = adGroupHolder?.ads?.indexOf(this) ?: -1
+            logConversionProblems(
+                playbackStateHolder = playbackStateHolder,
+                startTimeMs = startTimeMs,
+                adGroupSize = adGroupSize,
+                adsInMatchedGroup = adGroupHolder?.ads?.count(),
+                indexInGroup = indexInGroup,
+            )
             return PodcastAdModel(
                 adURL = this.clickURL,
                 adStartTimeMs = startTimeMs,
@@ -115,6 +147,52 @@
             )
         }
 
+        /**
+         * Logs one warning for each mismatch found while converting this ad. adsInMatchedGroup is
+         * null when no group contains the ad.
+         */
+        private fun AdHolder.logConversionProblems(
+            playbackStateHolder: PlaybackStateHolder,
+            startTimeMs: Long,
+            adGroupSize: Int,
+            adsInMatchedGroup: Int?,
+            indexInGroup: Int,
+        ) {
+            if (this.startTimeUs < 0) {
+                Log.w(TAG, "Negative start time, converted to $startTimeMs ms: ${describeForLog()}")
+            }
+            if (adsInMatchedGroup == null) {
+                // Groups with a null ads list can never match, so they are counted separately.
+                val groupCount = playbackStateHolder.adGroups.count()
+                val groupsWithoutAds = playbackStateHolder.adGroups.count { adGroup -> adGroup.ads == null }
+                Log.w(
+                    TAG,
+                    "No ad group contains ${describeForLog()}: groups=$groupCount, " +
+                        "withoutAds=$groupsWithoutAds, adGroupSize=$adGroupSize"
+                )
+                return
+            }
+            if (adsInMatchedGroup != adGroupSize) {
+                Log.w(
+                    TAG,
+                    "Playback state reports $adGroupSize ads in group, matched group has " +
+                        "$adsInMatchedGroup, index is $indexInGroup: ${describeForLog()}"
+                )
+            }
+            val matchingGroups = playbackStateHolder.adGroups.count { adGroup -> adGroup.ads?.contains(this) == true }
+            if (matchingGroups > 1) {
+                Log.w(TAG, "$matchingGroups ad groups match, first one used: ${describeForLog()}")
+            }
+        }
+
+        /**
+         * Leaves out the click URL, which can be long and carry tracking parameters.
+         */
+        private fun AdHolder.describeForLog(): String {
+            return "ad(startTimeUs=${this.startTimeUs}, durationMs=${this.durationMs}, " +
+                "skipAfterMs=${this.skipAfterMs}, isPlayed=${this.isPlayed})"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastAdModel> = object : Parcelable.Creator<PodcastAdModel> {
             override fun createFromParcel(parcel: Parcel): PodcastAdModel {
